The splash screen always waits out its full timer, 5 seconds on a first start, before showing the interstitial, even when the ad finished loading long before. Apps should be able to opt in to showing the ad the moment it is ready. The current behaviour stays the default.

Today the interstitial's `onAdLoaded` callback only calls `super.onAdLoaded()` and does nothing else. The ad is shown only from the timer's runnable, which runs after `SPLASH_TIME_OUT` and checks `isLoaded()`. If the ad loads after 1200 ms, the user still looks at the splash until 5000 ms, and only then does the ad appear. Some apps would rather cut that dead time. Others want the full wait for branding, so this should be an option, off by default.

I plan a private boolean, `showAdWhenLoaded`, with a protected setter that subclasses can call. The Kotlin `SplashActivity` extends this class and overrides `onCreate`, so it can call the setter there before starting the splash. Nothing changes for it unless it opts in. Inside `onAdLoaded`, when the flag is set, I cancel the pending runnable and call `show()`. The existing `onAdClosed` path then reaches `openMain` as before. I am not touching `SPLASH_TIME_OUT` or the timer logic, because the timer is still needed as the fallback when the ad is slow or never loads.

Cancelling the runnable matters. Otherwise the timer would later find `isLoaded()` true, or the ad already shown, and try to show it a second time. I guard that call with the same null checks the privacy click handler uses. The flag is read when the load callback fires, not when the ad is requested, so the setter only has to run before the ad loads.

The other paths already cover the edge cases:
- If the timer fires first, `openMain` clears the ad listener, so a late load does nothing.
- While the privacy dialog is open, the listener is also null.
- After the dialog is confirmed, a fresh ad, handler and runnable are built, and the new load callback cancels the new runnable.
- After back is pressed, the listener is null too.

A test should pin down a few things:
- With the flag off, an ad loading at 1200 ms is still shown only at the timeout.
- With the flag on, the ad is shown at 1200 ms and the runnable never runs.
- With the flag on and no load before 5000 ms, `openMain` runs once and nothing is shown afterwards.

@@ -39,6 +39,16 @@
 
     private OnSplashScreenListener splashListener;
     private String adsType = "1";
+
+    /**
+     * When true, the interstitial is shown as soon as it loads instead of waiting for the timer.
+     * Off by default, so the splash keeps its full wait unless a subclass asks otherwise.
+     */
+    private boolean showAdWhenLoaded = false;
+
+    protected void setShowAdWhenLoaded(boolean showAdWhenLoaded) {
+        this.showAdWhenLoaded = showAdWhenLoaded;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (showAdWhenLoaded) {
+                    // Cancels the timer so it does not try to show the ad a second time.
+                    if (handler != null && runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
+                    adMob_interstitial.show();
+                }
             }
 
             @Override
